The chat feedback for turning the login greeting off and on is misleading and awkward. Running the disable command twice, or the enable command when the greeting was never off, still claims a change happened. The confirmation after disabling names `/capsawim welcome enable` only as plain text, so the player has to type it. The enable confirmation gives no way back at all.

Each confirmation should say truthfully whether anything changed. It should also offer the opposite command as clickable chat text, like the `[here]` link in the login hint, so the setting can be flipped from chat.

The login greeting already lets a player opt out with one click. The `[here]` fragment of the hint carries a RUN_COMMAND click event for `/capsawim welcome disable`, so clicking it makes the player send that command. The command handler then calls `disableWelcomeMessage` with the source's player, and the enable subcommand calls `enableWelcomeMessage` in the same way. Both methods are unconditional today. `disableWelcomeMessage` calls `setMessageDisabled(player, true)` and prints "Welcome message disabled. To enable it again, use /capsawim welcome enable." `enableWelcomeMessage` calls `setMessageDisabled(player, false)` and prints "Welcome message enabled.." Neither method looks at the current value first.

This causes two problems. The first is accuracy. A player whose flag is already true who runs the disable command again is told the message was disabled, as if something had changed. A player who never had the key, and was therefore always being greeted, gets "Welcome message enabled.." from the enable command and a stored false they never needed. The second is asymmetry. Getting out is one click, but getting back in means reading a plain green `/capsawim welcome enable` and typing it by hand. The enable confirmation does not mention the disable command at all.

The state check costs almost nothing because `isMessageDisabled(Player)` already exists. It reads the boolean under `MESSAGE_DISABLED_KEY` inside the PlayerPersisted compound and returns false when the key is missing. Each toggle can ask it first. `disableWelcomeMessage` returns early with an "already disabled" line when it reports true. `enableWelcomeMessage` returns early with an "already enabled" line when it reports false. Otherwise each goes through `setMessageDisabled` exactly as now. I considered always writing and only changing the wording, but skipping the write when nothing changes is cleaner. It also means the enable path no longer creates a false entry for players who never had the key. `isMessageDisabled` treats a missing key and false the same way, so the login check behaves as before.

For the clickable commands I want one small builder that takes the command string, a colour and a hover text. It shows the command itself as the visible text and attaches a RUN_COMMAND click event plus a SHOW_TEXT hover, using the same `Style.f_131099_` chain the login hint already uses (`m_178520_`, `m_131142_`, `m_131144_`). Showing the command as the text, instead of another `[here]`, keeps the existing wording of the disable confirmation. The `/capsawim welcome enable` text stays where it is, in the same 0x55FF55, and now responds to a click. I leave it without bold or underline so that the only visible difference is the hover text and the click.

The command strings now appear in several places: the login hint, the disable confirmation, the enable confirmation and the two "already" replies. I am putting them in two private constants next to `MESSAGE_DISABLED_KEY`, and the existing `"/capsawim welcome disable"` literal in `sendWelcomeMessage` will use the constant. The value is identical, so the login hint sends exactly the same command. If the command tree is ever renamed, every place follows together. The bold 0xAAFF "[CAPS_Awim Tactical Gear] " prefix would likewise appear four times in the toggle replies, so a small helper returns a fresh prefix component each time. It has to be fresh because `m_7220_` appends to the component it is called on. A shared static instance would accumulate siblings from every message.

Concrete cases make the difference clear. Take a player whose PlayerPersisted has no `capsawim_welcome_disabled` entry and who runs the enable command. Today the flag becomes false and chat shows "[CAPS_Awim Tactical Gear] Welcome message enabled..". With the new lines nothing is written, and chat shows "[CAPS_Awim Tactical Gear] The welcome message is already enabled. To disable it, use /capsawim welcome disable.", where the command text is red 0xFF5555 and clickable. Now take a player whose flag is true and who clicks disable again from an old chat line. Today they get "Welcome message disabled. To enable it again, use /capsawim welcome enable." once more. Afterwards they get "The welcome message is already disabled. To enable it again, use /capsawim welcome enable.", with the green command clickable.

When the state really changes, the messages keep their existing text. The disable confirmation reads exactly as before, with the green command now clickable. The enable confirmation keeps "Welcome message enabled.." in green and gains " To disable it again, use /capsawim welcome disable." in white with the red clickable command. The red matches the `[here]` link of the login hint, so the two ways out look alike, and the green way back matches the existing enable text.

Both methods keep their signatures, public visibility and `Player` parameter. The two command handler calls keep compiling and still pass `ctx.getSource().m_81375_()`. The stored format does not change: the same key in the same PlayerPersisted compound, still written through `setMessageDisabled` with its put-back of the compound. Saved players therefore load and behave exactly as before. Nothing in the login path changes apart from the literal becoming a constant of the same value.

Two comments become false and need mending. The class header says the two methods write the flag through `setMessageDisabled` and then confirm. Now they write only when the setting changes, isMessageDisabled is read before each toggle as well as at login, and every confirmation carries the opposite command. The javadoc on `enableWelcomeMessage` says it "Stores false rather than deleting the key". That still holds when the message was disabled, but when it was not, nothing is stored at all, and the comment has to say so.

There is one edge case. A RUN_COMMAND click only works if the player is allowed to run the command. Permissions come from the command registration, which probably already lets any player use it, because the login hint already relies on a click for the disable side. The new links depend on the same assumption, and that is worth checking in the command class. Clicking a link in an old chat line after the state has changed now gives the "already" reply instead of a false confirmation. That situation is exactly what the reply is for.

A test should pin down four combinations. Disable on a player without the key stores true and prints the unchanged disable text. Disable on a player with true leaves the data untouched and prints the "already disabled" text. Enable on a player with true stores false and prints the enabled text plus the disable link. Enable on a player without the key leaves PlayerPersisted without the key. It should also check that the sibling carrying the click event has action RUN_COMMAND and the expected command string, and that two consecutive messages do not share sibling lists through the prefix.

@@ -2,9 +2,11 @@
  * Sends each ServerPlayer a styled greeting on login, unless that player has turned it off. The
  * greeting is two chat lines with a blank line between them, plus a sound. The opt-out is a
  * boolean inside the PlayerPersisted compound of the player's persistent data. isMessageDisabled
- * reads it at login, and disableWelcomeMessage and enableWelcomeMessage write it through
- * setMessageDisabled, then confirm in chat. The clickable opt-out text does not call these methods
- * directly; clicking it makes the player send a command.
+ * reads it at login and before each toggle, and disableWelcomeMessage and enableWelcomeMessage
+ * write it through setMessageDisabled only when the setting actually changes, then confirm in
+ * chat; asking for the state the player already has is answered without writing anything. Every
+ * confirmation offers the opposite command as clickable text. The clickable opt-out text does not
+ * call these methods directly; clicking it makes the player send a command.
  */
 package net.mcreator.capsawimtacticalgearrework.events;
 
@@ -29,6 +31,9 @@
      * a stored true skips it.
      */
     private static final String MESSAGE_DISABLED_KEY = "capsawim_welcome_disabled";
+
+    private static final String DISABLE_COMMAND = "/capsawim welcome disable";
+    private static final String ENABLE_COMMAND = "/capsawim welcome enable";
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Returns a new prefix component on every call, because appending to it changes it.
+     */
+    private static MutableComponent prefix() {
+        return Component.m_237113_("[CAPS_Awim Tactical Gear] ")
+                .m_130948_(Style.f_131099_.m_178520_(0xAAFF).m_131136_(true));
+    }
+
+    /**
+     * Shows the command itself as text; clicking it makes the player send that command, the same
+     * way the [here] link of the login hint does.
+     */
+    private static MutableComponent commandLink(String command, int colour, String hoverText) {
+        return Component.m_237113_(command)
+                .m_130948_(Style.f_131099_
+                        .m_178520_(colour)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237113_(hoverText))));
+    }
+
+    /**
      * Each fragment gets its own style built from Style.f_131099_ with an explicit RGB colour: the
      * bold prefix uses 0xAAFF, the body white 0xFFFFFF, the clickable parts 0x7289DA and 0xFF5555,
      * and the hint grey 0xAAAAAA. Chat order is the main message, a blank line, then the opt-out
@@ -84,7 +110,7 @@
                         .m_130948_(Style.f_131099_
                                 .m_178520_(0xFF5555)
                                 .m_131136_(true)
-                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/capsawim welcome disable"))
+                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, DISABLE_COMMAND))
                                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                                         Component.m_237113_("Click to disable this message.")))))
                 .m_7220_(Component.m_237113_(".").m_130948_(Style.f_131099_.m_178520_(0xAAAAAA)));
@@ -96,26 +122,44 @@
     }
 
     public static void disableWelcomeMessage(Player player) {
+        if (isMessageDisabled(player)) {
+            player.m_213846_(prefix()
+                    .m_7220_(Component.m_237113_("The welcome message is already disabled. To enable it again, use ")
+                            .m_130948_(Style.f_131099_.m_178520_(0xFFFFFF)))
+                    .m_7220_(commandLink(ENABLE_COMMAND, 0x55FF55, "Click to enable the welcome message."))
+                    .m_7220_(Component.m_237113_(".").m_130948_(Style.f_131099_.m_178520_(0xFFFFFF))));
+            return;
+        }
         setMessageDisabled(player, true);
-        player.m_213846_(Component.m_237113_("[CAPS_Awim Tactical Gear] ")
-                .m_130948_(Style.f_131099_.m_178520_(0xAAFF).m_131136_(true))
+        player.m_213846_(prefix()
                 .m_7220_(Component.m_237113_("Welcome message disabled. To enable it again, use ")
                         .m_130948_(Style.f_131099_.m_178520_(0xFFFFFF)))
-                .m_7220_(Component.m_237113_("/capsawim welcome enable")
-                        .m_130948_(Style.f_131099_.m_178520_(0x55FF55)))
+                .m_7220_(commandLink(ENABLE_COMMAND, 0x55FF55, "Click to enable the welcome message."))
                 .m_7220_(Component.m_237113_(".").m_130948_(Style.f_131099_.m_178520_(0xFFFFFF))));
     }
 
     /**
-     * Stores false rather than deleting the key. isMessageDisabled reads both as not disabled, so
-     * the next login greets again.
+     * When the message is currently disabled, stores false rather than deleting the key.
+     * isMessageDisabled reads both as not disabled, so the next login greets again. When it is
+     * not disabled, nothing is written and the player is told it is already enabled.
      */
     public static void enableWelcomeMessage(Player player) {
+        if (!isMessageDisabled(player)) {
+            player.m_213846_(prefix()
+                    .m_7220_(Component.m_237113_("The welcome message is already enabled. To disable it, use ")
+                            .m_130948_(Style.f_131099_.m_178520_(0xFFFFFF)))
+                    .m_7220_(commandLink(DISABLE_COMMAND, 0xFF5555, "Click to disable the welcome message."))
+                    .m_7220_(Component.m_237113_(".").m_130948_(Style.f_131099_.m_178520_(0xFFFFFF))));
+            return;
+        }
         setMessageDisabled(player, false);
-        player.m_213846_(Component.m_237113_("[CAPS_Awim Tactical Gear] ")
-                .m_130948_(Style.f_131099_.m_178520_(0xAAFF).m_131136_(true))
+        player.m_213846_(prefix()
                 .m_7220_(Component.m_237113_("Welcome message enabled..")
-                        .m_130948_(Style.f_131099_.m_178520_(0x55FF55))));
+                        .m_130948_(Style.f_131099_.m_178520_(0x55FF55)))
+                .m_7220_(Component.m_237113_(" To disable it again, use ")
+                        .m_130948_(Style.f_131099_.m_178520_(0xFFFFFF)))
+                .m_7220_(commandLink(DISABLE_COMMAND, 0xFF5555, "Click to disable the welcome message."))
+                .m_7220_(Component.m_237113_(".").m_130948_(Style.f_131099_.m_178520_(0xFFFFFF))));
     }
 
 }
